Upgrading the SytetixService database only works when the target version is 5. An upgrade to any other version, for example from 1 to 3, leaves the old tables in place but still stamps the new version, so the file claims a layout it does not have. A downgrade from 5 also leaves the draft table and its rows behind. After any version change, the file should hold exactly the layout of the target version.

Today handleUpdate switches on newVersion and only has a case for 5. An upgrade from 4 to 5 adds the draft table, and any other upgrade to 5 drops and recreates the tables. For every other target the default branch does nothing. The framework still writes the requested version into the file after onUpgrade returns. So a helper from createInstanceWithVersion at 2, 3 or 4, opening an older file, leaves the file stamped with the new version while its tables keep the old layout. The comment on CURRENT_DB_VERSION and the method's own doc describe this behaviour, but it contradicts what the helper promises: each createVersionN is a full layout, and the file's version should say which one it holds.

Take a file at version 1 opened with createInstanceWithVersion(context, 3). onUpgrade calls handleUpdate(db, 1, 3), which falls into default and returns. The file is now marked 3, but sytetix_users_messages still has content and contentData and no cipherText, and sytetix_alarms still lacks cipherText and titleKey. Writes that use the version 3 columns then fail. With the fix, the same call drops the tables and createVersion3 builds the version 3 layout.

The second hole is in dropTables. It drops only the six tables that every version shares, never sytetix_draft_messages. onDowngrade relies on dropping first, and its comment says why: every create statement uses IF NOT EXISTS. Take a file at 5 opened at 4. createVersion4 runs, but the draft table and its rows survive. If the default helper later opens the file at 5, handleUpdate(db, 4, 5) calls createDraftTable, whose IF NOT EXISTS makes it a no-op, so drafts from before the downgrade come back. Dropping the draft table in dropTables fixes both the downgrade and the drop-and-rebuild upgrade path, because both go through dropTables.

For handleUpdate I am replacing the switch on the target with one rule. If the change is exactly 4 to 5, only the draft table is added, since those layouts differ only there and the rows are worth keeping. Any other change drops the tables and lets createDatabase build the target layout. I considered adding a cheap step for each pair of adjacent versions, but the version 3 change removes and renames columns in messages and alarms. SQLite's ALTER TABLE cannot express that simply, and the current code already accepts drop-and-rebuild for every upgrade to 5 except from 4. Extending that treatment to the other targets stays consistent. A target above 5 also goes through drop-and-rebuild, and createDatabase's default branch gives it the version 5 layout. Upgrades of the default helper from 4 behave exactly as before, and upgrades from 1, 2 or 3 to 5 still rebuild as they do now.

The doc comments on CURRENT_DB_VERSION, handleUpdate and dropTables must say what the code now does. Tests should check that an upgrade from 1 to 3 leaves a messages table with cipherText and without content. They should check that a downgrade from 5 to 4 leaves no sytetix_draft_messages table. They should also check that an upgrade from 4 to 5 keeps existing user and message rows while adding the draft table.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Version requested by the cached default helper; raising it makes the framework run onUpgrade
-	 * on existing files, and handleUpdate only acts when the target is 5.
+	 * on existing files, and handleUpdate then rebuilds them in the target layout, except that a
+	 * step from 4 to 5 only adds the draft table.
 	 */
 	protected static final int CURRENT_DB_VERSION = 5;
 
@@ -129,25 +130,20 @@
 	}
 
 	/**
-	 * Upgrading from version 4 to 5 only adds the draft table; any other upgrade to version 5
-	 * drops the tables and recreates them. Other target versions are left unchanged.
+	 * Upgrading from version 4 to 5 only adds the draft table; any other upgrade drops the tables
+	 * and recreates them in the layout of the target version, so the version stamped into the
+	 * file always matches the tables it holds.
 	 */
 	private void handleUpdate(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Example: oldVersion 1, newVersion 5 takes the else branch, drops the six tables and lets
-		// createVersion5 build all seven tables afresh.
-		switch (newVersion){
-		case 5:
+		// Example: oldVersion 1, newVersion 3 drops the tables and lets createVersion3 build the
+		// version 3 layout; oldVersion 1, newVersion 5 lets createVersion5 build all seven tables.
+		if(oldVersion == 4 && newVersion == 5){
 			// The version 4 and version 5 layouts match except for the draft table, so only that
 			// table is added and the existing rows survive.
-			if(oldVersion == 4){
-				createDraftTable(db);
-			}else{
-				dropTables(db);
-				createDatabase(db, newVersion);
-			}
-			break;
-		default:
-			break;
+			createDraftTable(db);
+		}else{
+			dropTables(db);
+			createDatabase(db, newVersion);
 		}
 	}
 	
@@ -850,8 +846,9 @@
 	}
 
 	/**
-	 * Drops the six tables that every createVersionN makes; IF EXISTS keeps each statement from
-	 * failing when the stored layout lacks that table.
+	 * Drops every table that any createVersionN makes, including the draft table that only version
+	 * 5 has, so a downgrade does not keep it; IF EXISTS keeps each statement from failing when the
+	 * stored layout lacks that table.
 	 */
 	private void dropTables(SQLiteDatabase database) {
 		Logger.trace(SOURCE, "dropTables()");
@@ -861,5 +858,6 @@
 		database.execSQL("DROP TABLE IF EXISTS sytetix_alarms");
 		database.execSQL("DROP TABLE IF EXISTS sytetix_calls");
 		database.execSQL("DROP TABLE IF EXISTS sytetix_buildings");
+		database.execSQL("DROP TABLE IF EXISTS sytetix_draft_messages");
 	}
 }
